A delivery row shows the number and the carrier suffix as one text, for example "123(EMS)", and offers no way to take the number out of it. Anyone who wants to look up a parcel has to retype the number by hand, which is slow and easy to get wrong. A long press on the row's text should put the plain delivery number on the clipboard, without the suffix. Rows that have no number should not offer this. The screen that owns the list should be able to learn that a copy happened, but existing screens must keep working without any change.

The holder builds the row text with String.format("%s%s",item.deliveryNo,pre) and assigns the result to tvCode. The only gesture the constructor wires up is the click on btnDelete. The number is therefore on screen, but only fused with the suffix, and nothing in the holder hands it out in a form that can be pasted into a carrier's search field.

Making the text selectable would be the cheapest answer, but it copies the wrong thing. For a deliveryNo of "123" with type 1, the displayed text is "123(EMS)", so a user would have to trim the selection to get something usable. Stripping the suffix from tvCode.text afterwards is no better, because it reverses formatting that the holder has just done. The holder already keeps the bound item in itemData, so I read deliveryNo from there and leave the displayed text alone.

The gesture is a long press on tvCode. It is the usual Android gesture for copying, and it stays clear of the tap on the delete button. I register it in the constructor next to the existing click listener, so it is set once per holder. The listener reads itemData when the press happens, which means a recycled holder copies the number of the item it was last bound to and not the first one it ever showed.

Rows without a number need care. A null deliveryNo is printed as "null", and copying that word would be worse than doing nothing. I put the rule into one small helper, numberToCopy, which returns null for a missing or empty number. onBind uses it to set isLongClickable, and copyDeliveryNo uses it again before it touches the clipboard. The flag has to be assigned on every bind, in both directions, because a holder that last showed a row without a number can be reused for one that has a number. The helper calls toString because the present format line only requires that deliveryNo can be printed with %s, and I do not want to depend on more than that.

With the present lines, a long press on the row for "123" with type 1 copies nothing. With the new lines the row still reads "123(EMS)", the clipboard receives "123", and the callback gets the item together with "123". For a null deliveryNo and a null type, the row still reads "null", but tvCode is not long-clickable, so the press leaves the clipboard as it was.

The user needs some confirmation, but I do not want the adapter to show a message itself. Wording and presentation belong to the screen, and recent Android versions already show their own notice when something is copied. So ExpressDeliveryCallback gets a second method, onCopied, with an empty default body. BusinessStopIterationFragment implements the interface with an anonymous object, and without the default body that object would stop compiling. onDelete keeps its signature and remains the one method an implementer must provide. When no callback is set, the copy still works and simply goes unreported.

One side effect has to be checked in the layout. A long-clickable TextView consumes touches that would otherwise reach its parent. If item_express_delivery or one of the screens relies on a tap on the whole row, a tap that starts on the text would no longer get there. The rows are probably only used for display and deletion, so I expect no conflict, but it is worth trying on each screen that uses the adapter.

A test should bind an item with number "123" and type 1, long-press tvCode, and check that the clipboard holds exactly "123" and that onCopied receives the same item. It should then rebind that holder to an item with a null number and check that isLongClickable is false and the clipboard is unchanged. Rebinding to a third item with a number should make the press work again with the new value. A callback that overrides only onDelete should also be covered, since that is the compatibility promise to existing screens.

@@ -3,10 +3,14 @@
  * carrier suffix, and reports delete taps through ExpressDeliveryCallback. The owner assigns data
  * and callback directly. The adapter never calls notify methods itself, so any change to the data
  * only shows once the owner notifies the RecyclerView. Each view holder keeps the item it last
- * bound, so its delete button can pass that item to the callback.
+ * bound, so its delete button can pass that item to the callback, and a long press on the row's text
+ * can copy the plain delivery number without the suffix. The callback is told about copies as well.
  */
 package com.talveren.distribution.admin.business.approve.uniqueauthorization
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,26 @@
             tvCode = view.findViewById(R.id.tv_code)
             btnDelete = view.findViewById(R.id.btn_delete)
             btnDelete.setOnClickListener(this)
+            tvCode.setOnLongClickListener { copyDeliveryNo() }
+        }
+
+        // The number as it should land on the clipboard, or null when the item has none.
+        private fun numberToCopy(item: BusinessSupportLogistic):String?{
+            return item.deliveryNo?.toString()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Copies the delivery number of the bound item without the carrier suffix, so it can be
+        // pasted straight into a search field. Returns whether the long press was handled.
+        private fun copyDeliveryNo():Boolean{
+            val item = itemData ?: return false
+            val deliveryNo = numberToCopy(item) ?: return false
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if(clipboard == null){
+                return false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("deliveryNo",deliveryNo))
+            callback?.onCopied(item,deliveryNo)
+            return true
         }
 
         override fun onClick(v: View?) {
@@ -80,10 +104,18 @@
             // printed as "null".
             val code = String.format("%s%s",item.deliveryNo,pre)
             tvCode.text = code
+            // A row without a number has nothing to copy. This is set on every bind because holders
+            // are reused.
+            tvCode.isLongClickable = numberToCopy(item) != null
         }
     }
 
     interface ExpressDeliveryCallback{
         fun onDelete(tar:BusinessSupportLogistic)
+
+        // Called after deliveryNo, the plain number of tar, was put on the clipboard. Owners that
+        // do not want to confirm the copy can leave this out.
+        fun onCopied(tar:BusinessSupportLogistic, deliveryNo:String){
+        }
     }
 }
